When an existing passenger is edited on the transfer passenger form, the Hong Kong pass number is filled in from the passenger's card, but a change to it is lost. The returned passenger still carries the old number, and the save request never mentions the pass. Saving should keep the edited pass number on the passenger handed back and include that card in the save request, just as happens for the passport. Passport handling stays as it is, a form without a pass field must leave the stored pass number alone, and no card is created for a passenger who has none.

The form has an entry keyed by DataMap.HONG_KONG_NUM, and the comment on DataMap says plainly that this key is only read when filling the template and is not written back. So a user can see the pass number, correct it and press save, and the correction goes nowhere except into the template entry itself. That is worse than not showing the field, because the screen closes as if the edit had been accepted.

The cause sits in two places that both fix the certificate type to "2". In templateToPassenger the loop over getCertificates updates the first card whose type equals "2" with the PASSPORT_NUM value and then breaks. In saveInfo a second loop looks for the same type, builds one PassengerCard from it and breaks as well. A card of another type is skipped by both loops, so the returned passenger and the request are equally silent about the pass.

Take a passenger with a type "2" card numbered E100 and a type "6" card numbered H200, and a form where the user changes the pass to H201. Under the present lines the passenger goes back with E100 and H200, and the request holds one card, E100. Under the new lines the passenger goes back with E100 and H201, and the request holds two cards, each with its own existing card id and type.

I could copy each loop and change the type and the key, but that gives four near-identical loops and two places where the pairing of type and form key has to agree. Instead I want that pairing stated once, as a small map from certificate type to the number in the form. Each loop then asks whether the map has a number for the card in hand. Both loops keep their shape, and a further certificate type would need only one more entry.

The present loops touch only the first card of the type, and that has to survive. Dropping the break without a replacement would overwrite a second passport with the first one's number. Taking the number out of the map with remove solves this: once a type is consumed, a later card of that type no longer matches. Because the loops consume the map, each one needs its own fresh copy, so the helper builds a new map per call and I do not share one between the two methods.

The pass entry needs one guard that the passport does not get. If the template has no HONG_KONG_NUM entry, map.get returns null, and writing that would wipe a stored pass number the user never saw. So the pass type goes into the map only when the form contains the key. The passport is put in unconditionally, since today a missing passport entry also yields null for the type "2" card, and altering that is a separate decision. With a template lacking the pass field, the passenger above keeps H200 and the request still carries only E100.

Without the break, the loop in templateToPassenger now runs on past the passport card, so it may meet elements it never reached before. The loop in saveInfo already tolerates a null card, and I give the first loop the same check so that a null entry after the passport cannot start to fail. A null card type is harmless, because HashMap accepts a null key in containsKey and simply finds nothing. The comparison moves from String_U.equal to the map's own equality; I take that helper to be ordinary string equality, which is probably right for codes like "2" and "6". Nothing else needs its import after that, so the import goes too.

A passenger without a type "6" card gets nothing new. The request identifies each card by the id of an existing certificate, and inventing a card without an id would be a guess about what the server accepts. The passport has the same limit today, so the two stay consistent. The returned template still holds whatever was typed, as it does now.

The request itself keeps its form: setCard already takes a list, and the pass travels with the same three fields as the passport. What differs is that the list can hold two elements, in the order of the passenger's certificates. It still has to be checked against the server that it accepts both in one request. JieSongJiRoomPassengerListActivity opens this screen with an existing passenger for editing, so that flow is the one that gains; callers that pass no passenger keep returning the result directly.

Tests should pin the two-card example above, including card ids and types, and the template without a pass entry leaving H200 untouched. They should also cover two type "6" cards where only the first changes, a passenger with only a passport who still sends one card, and a cleared pass field, which stores and sends the empty text as the passport does. The DataMap comment has to change as well, since only ENNAME remains read-only after this.

@@ -31,7 +31,6 @@
 import com.taldator.baselib.utils.Bitmap_U;
 import com.taldator.baselib.utils.Environment_U;
 import com.taldator.baselib.utils.IO_U;
-import com.taldator.baselib.utils.String_U;
 import com.taldator.baselib.utils.Toast_U;
 import com.taldator.main.R;
 import com.taldator.main.app.BaseActivity;
@@ -298,16 +297,14 @@
         // saveInfo converts it to a code.
         mPassengerInfData.setSex(map.get(DataMap.SEX.templateKey));
 
-        String idType = "2";
-        // Only the first existing certificate of type "2" is updated in place; if the passenger
-        // has no such card, the passport number from the form is not stored on the passenger.
+        Map<String, String> cardNums = getCardNums(map);
+        // Only the first existing certificate of each type is updated in place, because remove
+        // leaves no number for a second one; if the passenger has no card of a type, the number
+        // from the form is not stored on the passenger.
         if (mPassengerInfData.getCertificates() != null && mPassengerInfData.getCertificates().size() != 0) {
             for (PassengerInfDataCards infDataCards : mPassengerInfData.getCertificates()) {
-                if (String_U.equal(idType, infDataCards.getId_type())) {
-                    infDataCards.setId_num(map.get(DataMap.PASSPORT_NUM.templateKey));
-                    break;
-                } else {
-                    continue;
+                if (infDataCards != null && cardNums.containsKey(infDataCards.getId_type())) {
+                    infDataCards.setId_num(cardNums.remove(infDataCards.getId_type()));
                 }
             }
         }
@@ -318,6 +315,23 @@
         mPassengerInfData.setPhone(map.get(DataMap.OVERSEASPHONE.templateKey));
 
         return map;
+    }
+
+    /**
+     * 证件类型与表单中证件号码的对应关系
+     *
+     * Returns a new map on every call, because the callers remove each number once it is used.
+     */
+    private Map<String, String> getCardNums(Map<String, String> map) {
+        Map<String, String> cardNums = new HashMap<String, String>();
+        // passport
+        cardNums.put("2", map.get(DataMap.PASSPORT_NUM.templateKey));
+        // hong kong pass; left out when the template has no such entry, so that the stored number
+        // is not overwritten with null.
+        if (map.containsKey(DataMap.HONG_KONG_NUM.templateKey)) {
+            cardNums.put("6", map.get(DataMap.HONG_KONG_NUM.templateKey));
+        }
+        return cardNums;
     }
 
     private void saveInfo() {
@@ -336,25 +350,24 @@
             PassengerData passengerData = new PassengerData();
             passengerData.setBirthday(map.get(DataMap.BIRTHDAY.templateKey));
             ArrayList<PassengerCard> cards = new ArrayList<PassengerCard>();
-            String idType = "2";
+            Map<String, String> cardNums = getCardNums(map);
             if (mPassengerInfData != null) {
                 ArrayList<PassengerInfDataCards> certificates = mPassengerInfData.getCertificates();
                 if (certificates != null && certificates.size() > 0) {
                     int size = certificates.size();
-                    // At most one card is sent: the first non-null certificate of type "2",
-                    // carrying its existing card id and the form's number. A passenger without
-                    // such a card sends an empty list.
+                    // At most one card per type in cardNums is sent: the first non-null
+                    // certificate of that type, carrying its existing card id and the form's
+                    // number. A passenger without such cards sends an empty list.
                     for (int i = 0; i < size; i++) {
                         PassengerInfDataCards dataCard = certificates.get(i);
                         if (dataCard != null) {
                             String id_type_item = dataCard.getId_type();
-                            if (String_U.equal(id_type_item, idType)) {
+                            if (cardNums.containsKey(id_type_item)) {
                                 PassengerCard passengerCard = new PassengerCard();
-                                passengerCard.setId_num(map.get(DataMap.PASSPORT_NUM.templateKey));
+                                passengerCard.setId_num(cardNums.remove(id_type_item));
                                 passengerCard.setCard_id(dataCard.getId());
                                 passengerCard.setId_type(id_type_item);
                                 cards.add(passengerCard);
-                                break;
                             }
                         }
                     }
@@ -645,9 +658,9 @@
 
 
     /**
-     * Links template keys, compared against InfoList.getNameEn, to passenger fields. HONG_KONG_NUM
-     * and ENNAME are only read when filling the template; templateToPassenger does not write them
-     * back. The note text is not read in this class.
+     * Links template keys, compared against InfoList.getNameEn, to passenger fields. ENNAME is
+     * only read when filling the template; templateToPassenger does not write it back. The note
+     * text is not read in this class.
      */
     enum DataMap {
         CNNAME("cnname", "中文姓名"),
